Putting a whole number into a criteria that requires a long or a double throws IllegalArgumentException, although an Int always fits those types exactly. Such a value should be stored as the required type, so callers need not convert it. Other mismatches must still be rejected.

When a value's class does not match attribute.valueType, put compares each primitive type with its own boxed class only. An Int therefore passes for an int criteria, but for a long or double criteria every clause of the condition stays true and the method throws. With 250000 for a double criteria, the present lines fail with a message that starts "Can't put class java.lang.Integer for" and ends "requires double". Nothing would be lost by accepting that number, because Long and Double both represent every Int exactly.

Relaxing the condition itself would be the shorter way, but it would be wrong: the Integer would then reach map[attribute as K] = value unchanged, and a caller reading the criteria as a Double would fail with a ClassCastException far from the write. The value has to be converted before it is stored. I do that at the point where put would otherwise throw, so values that pass the check today never reach the conversion. It stores the result and returns, which keeps the final assignment from overwriting it with the original Integer.

I limit the conversion to Int into Long or Double, for both the primitive and the boxed valueType. Float stays out as a target because it cannot hold every Int exactly, and narrowing a Long to an int criteria stays out because it can overflow. In those cases the helper gives null, and put throws the same exception with the same text as before. SearchQuery and BaseExpose both extend MementoMap, so both gain this wherever they rely on this put; whether either overrides it still has to be checked.

A test should pin down that 250000 for a double criteria is stored as the Double 250000.0 and that 7 for a long criteria is stored as the Long 7, checking the class as well as the number. It should also confirm that 3 for a float criteria and a String for a long criteria still throw and leave the previously stored value in place.

@@ -71,9 +71,11 @@
                     (!valueType.isAssignableFrom(Short::class.java) || !valueClass.isAssignableFrom(Short::class.javaObjectType)) &&
                     attribute.valueType != Void::class.java
                 ) {
-                    throw IllegalArgumentException(
+                    // an Int for a long or double criteria is converted, any other mismatch throws
+                    map[attribute as K] = widenInt(value, valueType) ?: throw IllegalArgumentException(
                         "Can't put " + value.javaClass + " for " + attribute + " - requires " + attribute.valueType
                     )
+                    return
                 }
             }
             map[attribute as K] = value
@@ -94,6 +96,19 @@
 
     open fun <T> require(attribute: Criteria): T =
         _attributes[attribute as K] as T
+
+    /**
+     * Converts an Int to the Long or Double that valueType requires. Gives null for any other
+     * value or type, including Float, which cannot hold every Int exactly.
+     */
+    private fun widenInt(value: Any, valueType: Class<*>): Any? {
+        if (value !is Int) return null
+        return when (valueType) {
+            Long::class.java, Long::class.javaObjectType -> value.toLong()
+            Double::class.java, Double::class.javaObjectType -> value.toDouble()
+            else -> null
+        }
+    }
 
     /** Property delegate reading and writing one criteria of the map. */
     class Delegate<T>(private val criteria: Criteria) {
